The entry grid's paging tests only check the first cell of the first row on each page, so a page that also carried extra rows, or the wrong number of rows, would still pass. Paging over a loaded entry is also only exercised with an entry that splits into full pages of one row. I want the tests to pin down exactly which rows each page holds, in the unpaged, paged and batch-loaded cases. They should also cover an entry whose last page is short and a page size that grows until the pager has a single page.

The tests read the grid's output through two helpers. `sent` returns the last `setEntryProperty` payload for a given property. `rows` casts the "rows" entry of the "data" payload. Every paging assertion then reaches into that list by hand. In `pagingMovesBetweenPages` the page checks are `rows().get(0).get(0)` against 0 or 1. In `bigEntryPagesAskBeforeDroppingUnsavedEdits` the page 2 check builds `Arrays.asList(rows().get(0).get(0), rows().get(1).get(0))`. Both only look at the rows they expect to find. Neither says that nothing else is there.

That is the real weakness. Suppose `next()` sent page 2 with rows 1 and 0, or sent both rows because the page size was ignored after a page change. The one-row-per-page test would still see index 1 in the first cell and pass. The same holds on the way back with `previous()`, and after `setPageIndex(9)`, where only the page index is checked and the rows are not looked at at all. The bind-data listener check at the end of `bindDataSendsRowsAndFormatsThroughHooks` is the one place that pairs a size check with an index check. It needs two assertions to say what one comparison of the full index list could say.

So the central piece is a small helper, `rowIndexes`, next to `rows`. It collects the first cell of every row in the last data payload. The tests already treat that cell as the row's index in the whole entry. Row 0 begins with 0, the row left after the listener drops row 0 begins with 1, and page 2 of the batched entry begins with 2 and 3. Comparing the whole list then states both which rows a page holds and that it holds no others. Each packed row is a list, so the helper just loops over `rows()` and takes `get(0)`. The result is a `List<Object>`. `assertEquals` against `Arrays.asList(0, 1)` or `Collections.singletonList(1)` compares element by element, so integer expectations work without casts.

I prefer this to adding `rows().size()` checks beside each existing first-cell check. That would double the assertions in every paging step, and it still would not catch a page with the right count but the wrong rows. The full index list is both shorter and stricter. The existing first-cell checks become exact list checks, which tightens them and loosens nothing.

In `pagingMovesBetweenPages` the grid has two rows and one row per page. Under the present lines, after `setPageRows(1)` the test checks that the first cell of the first row is 0. Under the new lines it checks that the page is exactly `[0]`. After `next()` it is exactly `[1]`, and after `previous()` it is `[0]` again. After the clamp from `setPageIndex(9)` the page index is 2 and the page is `[1]`. I also pin the page index in the two places that did not check it. It should be 1 right after paging is switched on, and 1 again after `previous()`. The existing comment already says the payload's page index counts from 1, and the batched test expects 1 for the first page after the confirm, so that follows the same convention.

The short last page is the gap in coverage. Both existing paging cases divide evenly: two rows at one per page, and four rows at two per page. A new test, `pagingLeavesAShortLastPage`, adds a third row to the example model before binding. It uses `view.getModel().batchCreateNewEntryRow(E, 1)`, the same call the sub-entry test already makes with a different key. Unpaged, all three rows go out, `[0, 1, 2]`. With paging on and two rows per page, the payload reports two pages with the pager shown. Page 1 is `[0, 1]`. `next()` gives page index 2 holding only `[2]`, and that leftover row is the case I most want pinned. `setPageIndex(9)` clamps to that same short page. `previous()` returns to page 1 with `[0, 1]`.

The same test then grows the page size to 3. The pager listener already receives the new page size in the existing test, so a listener added before the first change should record `[2, 3]`. The payload should report a single page. With one page, the grid lands on page 1 whether it keeps the old page index and clamps it or resets to the first page, so the rows are `[0, 1, 2]` either way. I deliberately do not assert `phide` for the single-page paged case. The file only shows it true for an unpaged grid and false for a paged grid with two pages, and I would be guessing at a third rule.

I keep the third row's other cells out of the new test. The row comes from `batchCreateNewEntryRow` without material or quantity, and its seq depends on how the model numbers new rows. The index cell is the only thing the paging logic is responsible for.

In the batched test the helper replaces the hand-built pair. Page 1 after `setPageRows(2)` should be exactly `[0, 1]`, the two rows loaded up front. Page 2 after `next()` should be exactly `[2, 3]`, fetched through the loader. After the Yes answer drops the edits and reloads page 1, the page should again be exactly `[0, 1]`, next to the existing check that its first quantity is 1. That shows the reloaded batch replaced page 2's rows rather than adding to them. The Cancel branch is unchanged. It asserts that no data payload goes out and reads the resent pagination through `icm`, and neither involves rows.

The bind test gets two small additions. Row 1 should begin with index 1 and seq 2, matching row 0's index 0 and seq 1 and the tree grid's row 1, which begins 1 and 2. The two assertions after the bind-data listener become one comparison with `[1]`. Its comment already says one row is sent and its first cell is 1, so it stays true.

The tree test only examines `rows.get(1)`. Row 0 is the group node with id 11, set through `model.setValue("isGroupNode", true, 0)`, and nothing checks that its flag reaches the client. I add a check that two tree rows are sent, that row 0 carries id "11" as text in cell 2, and that its group flag cell 4 is true. That mirrors row 1's false. I leave row 0's parent cell alone, because its pid is never set and its packed form is not something the test defines.

The class header comment lists what the suite covers. I add the short last page to the paging part so the comment keeps describing the file. Nothing outside this test class changes. The helper is private, the new test only calls grid, view and proxy methods the file already uses in the same way, and `ArrayList`, `Arrays` and `Collections` are already imported.

Edge cases for the helper itself: it goes through `rows()`, so it fails the same way `rows()` does when no data payload was sent. That is right, because each call site follows a call that sends data. The Cancel branch, where no payload is expected, keeps using `assertNull(sent("data"))` and never calls the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests the entry grid's binding and client commands: row packing with format hooks, paging over a
- * loaded entry and over batches fetched on demand, tree rows, column and row formats from
+ * loaded entry (including a short last page) and over batches fetched on demand, tree rows, column and row formats from
  * currency, unit and org values, plug-in UI commands with nested stops, and how nested controls,
  * operation columns and sub-entry grids are wired in. The helpers read the last payload the
  * StubClientViewProxy received, while base and put register basedata types and rows for the format
@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Returns the first cell of every row in the last data payload, which is the row's index in
+	 * the whole entry, so a test can pin down exactly which rows a page holds.
+	 */
+	private List<Object> rowIndexes() {
+		List<Object> indexes = new ArrayList<>();
+		for (List<Object> row : rows()) {
+			indexes.add(row.get(0));
+		}
+		return indexes;
+	}
+
+	/**
 	 * Returns all arguments of the last invokeControlMethod call on the grid, or null when it was
 	 * not called.
 	 */
@@ -147,6 +159,8 @@
 		assertEquals(12, row0.size());
 		// the hook's value and its "row not selectable" (set on a column that is not the last one) reach the client
 		List<Object> row1 = rows().get(1);
+		// Row 1 follows with its index 1 and seq 2.
+		assertEquals(Arrays.asList(1, 2), row1.subList(0, 2));
 		assertEquals("n/a", row1.get(5));
 		assertEquals(Collections.singletonMap("disabled", true), row1.get(11));
 		// The amount column's precision of 2 goes out in the column formats.
@@ -163,8 +177,7 @@
 		// The listener drops the first row and asks for a repack, so one row is sent and its first
 		// cell is 1, the index of the remaining row.
 		grid.bindData(null);
-		assertEquals(1, rows().size());
-		assertEquals(1, rows().get(0).get(0));
+		assertEquals(Collections.singletonList(1), rowIndexes());
 	}
 
 	@Test
@@ -188,16 +201,60 @@
 		Map<String, Object> data = sent("data");
 		assertEquals(2, data.get("pagecount"));
 		assertEquals(Boolean.FALSE, data.get("phide"));
-		assertEquals(0, rows().get(0).get(0));
-		// The page index in the payload counts from 1: page 2 holds row index 1.
+		assertEquals(1, data.get("pageindex"));
+		// Each page holds exactly one row.
+		assertEquals(Collections.singletonList(0), rowIndexes());
+		// The page index in the payload counts from 1: page 2 holds row index 1 and nothing else.
 		grid.next();
 		assertEquals(2, sent("data").get("pageindex"));
-		assertEquals(1, rows().get(0).get(0));
+		assertEquals(Collections.singletonList(1), rowIndexes());
 		grid.previous();
-		assertEquals(0, rows().get(0).get(0));
+		assertEquals(1, sent("data").get("pageindex"));
+		assertEquals(Collections.singletonList(0), rowIndexes());
 		// An index past the last page is clamped to page 2.
 		grid.setPageIndex(9);
 		assertEquals(2, sent("data").get("pageindex"), "past the last page shows the last page");
+		assertEquals(Collections.singletonList(1), rowIndexes());
+	}
+
+	@Test
+	void pagingLeavesAShortLastPage() {
+		// A third row makes the entry one row longer than a full second page of two.
+		view.getModel().batchCreateNewEntryRow(E, 1);
+		view.bindData();
+		assertEquals(Arrays.asList(0, 1, 2), rowIndexes(), "an unpaged grid sends every row");
+		grid.setSplitPage(true);
+		List<Integer> clicks = new ArrayList<>();
+		grid.addPagerClickListener(new PagerClickListener() {
+			@Override
+			public void pagerClick(PagerClickEvent e) {
+				clicks.add(e.getPageRows());
+			}
+		});
+		// Three rows at two per page give two pages, the first one full.
+		grid.setPageRows(2);
+		Map<String, Object> data = sent("data");
+		assertEquals(2, data.get("pagecount"));
+		assertEquals(1, data.get("pageindex"));
+		assertEquals(Boolean.FALSE, data.get("phide"));
+		assertEquals(Arrays.asList(0, 1), rowIndexes());
+		// Page 2 holds only the leftover row.
+		grid.next();
+		assertEquals(2, sent("data").get("pageindex"));
+		assertEquals(Collections.singletonList(2), rowIndexes(), "the last page holds only the leftover row");
+		// Clamping past the end lands on the same short page.
+		grid.setPageIndex(9);
+		assertEquals(2, sent("data").get("pageindex"));
+		assertEquals(Collections.singletonList(2), rowIndexes());
+		grid.previous();
+		assertEquals(1, sent("data").get("pageindex"));
+		assertEquals(Arrays.asList(0, 1), rowIndexes());
+		// A page of three fits the whole entry: one page with every row, and the listener sees
+		// both page sizes.
+		grid.setPageRows(3);
+		assertEquals(Arrays.asList(2, 3), clicks);
+		assertEquals(1, sent("data").get("pagecount"));
+		assertEquals(Arrays.asList(0, 1, 2), rowIndexes());
 	}
 
 	@Test
@@ -226,10 +283,12 @@
 		view.bindData();
 		grid.setPageRows(2);
 		assertEquals(2, sent("data").get("pagecount"));
+		// Page 1 holds exactly the two rows loaded up front.
+		assertEquals(Arrays.asList(0, 1), rowIndexes());
 
 		grid.next(); // nothing unsaved: the next batch is fetched
-		// Page 2 holds rows 2 and 3; the first has qty 3.
-		assertEquals(Arrays.asList(2, 3), Arrays.asList(rows().get(0).get(0), rows().get(1).get(0)));
+		// Page 2 holds rows 2 and 3 and nothing else; the first has qty 3.
+		assertEquals(Arrays.asList(2, 3), rowIndexes());
 		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) rows().get(0).get(5)));
 
 		// Editing row 2 leaves unsaved changes in the current batch.
@@ -251,6 +310,8 @@
 		// Yes drops the edits and loads page 1, whose first qty is 1.
 		view.answerConfirm(MessageBoxResult.Yes);
 		assertEquals(1, sent("data").get("pageindex"));
+		// The reloaded batch replaces page 2's rows instead of adding to them.
+		assertEquals(Arrays.asList(0, 1), rowIndexes());
 		assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) rows().get(0).get(5)));
 		assertFalse(model.getDataChanged(), "the edits of the dropped batch are gone");
 	}
@@ -284,6 +345,10 @@
 		List<List<Object>> rows = (List<List<Object>>) ((Map<String, Object>) proxy.last("setEntryProperty", "treeentry", "data").getargs()[0]).get("rows");
 		// Tree rows begin with row index, seq, id and parent id as text and the group flag, so
 		// field cells still start at 5.
+		assertEquals(2, rows.size());
+		// Row 0 is the group node: its id 11 goes out as text and its group flag is set.
+		assertEquals("11", rows.get(0).get(2));
+		assertEquals(true, rows.get(0).get(4));
 		assertEquals(Arrays.asList(1, 2, "12", "11", false), rows.get(1).subList(0, 5));
 		assertEquals(5, tg.getDataIndex().get("tqty"));
 		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) rows.get(1).get(5)));
